Every photo is decoded at full resolution before recognition, so large camera pictures use a lot of memory and there is no way to limit it. Let callers give a longest side in pixels when creating the interactor; callers who give none keep full-size decoding.

Each task calls BitmapFactory.decodeFile with only the path, so the bitmap always has the full pixel dimensions of the file, and the constructor takes just the engine and the photos. A 4000 by 3000 picture at four bytes per pixel takes 48,000,000 bytes, whatever size the recognition really needs. The size of the photo alone decides the cost, and a caller has no say in it.

I want the limit to be a constructor argument, because it belongs to the batch of photos just as the path array does. An extra parameter on startRecog would probably force a change to the interface behind it, which is more than this needs. Existing code builds the object with two arguments, so that constructor stays and passes 0, meaning no limit. Scaling the bitmap after decoding would be simpler to write, but the full-size allocation would already have happened, so the reduction has to take place in the decoder.

With a limit set, the task first reads only the bounds, then doubles inSampleSize from 1 until the longest side fits. For 4000 by 3000 and a limit of 1600, 4000 exceeds 1600 and 3200 but not 6400, so the sample size is 4 and the bitmap comes out at about 1000 by 750, roughly 3,000,000 bytes. Powers of two can land well under the limit, as here, but the decoder rounds other values down to one anyway. A 1200 by 900 photo under the same limit keeps sample size 1.

Without a limit the options stay null, which is what the one-argument decodeFile amounts to. For an undecodable file the bounds come back as -1, the loop never runs, and the second decode still returns null, so the path maps to an empty string as before. Tests should pin down a photo exactly at the limit, one just above it, an unreadable file and the two-argument constructor. How far photos can shrink before the text suffers still has to be checked against the engine, which is why I leave the limit off by default.

@@ -35,10 +35,19 @@
      * Replaced on every startRecog call; the callback receives this live synchronized map.
      */
     private Map<String, String> results;
+    /**
+     * Longest side in pixels a photo may have once decoded; 0 or less means full size.
+     */
+    private final int maxPhotoSide;
 
     public RecognizingInteractorImpl(CRecogEngine engine, String[] photos) {
+        this(engine, photos, 0);
+    }
+
+    public RecognizingInteractorImpl(CRecogEngine engine, String[] photos, int maxPhotoSide) {
         this.engine = engine;
         this.photos = photos;
+        this.maxPhotoSide = maxPhotoSide;
     }
 
     @Override public void startRecog(int threadsNum, final CallBack callback) {
@@ -49,9 +58,20 @@
         for (final String pathToFile : photos) {
             Runnable task = new Runnable() {
                 public void run() {
+                    BitmapFactory.Options options = null;
+                    if (maxPhotoSide > 0) {
+                        // Read only the dimensions first, then pick the smallest fitting power of two.
+                        options = new BitmapFactory.Options();
+                        options.inJustDecodeBounds = true;
+                        BitmapFactory.decodeFile(pathToFile, options);
+                        options.inJustDecodeBounds = false;
+                        options.inSampleSize = 1;
+                        while (Math.max(options.outWidth, options.outHeight) > maxPhotoSide * options.inSampleSize)
+                            options.inSampleSize *= 2;
+                    }
                     // An undecodable file gives a null bitmap; recognizeFile catches the resulting
                     // exception, so that path maps to an empty string.
-                    Bitmap bitmap = BitmapFactory.decodeFile(pathToFile);
+                    Bitmap bitmap = BitmapFactory.decodeFile(pathToFile, options);
                     final String res = recognizeFile(bitmap);
                     results.put(pathToFile, res);
                 }
